The application can be shown in a language chosen by the user, but nothing ever does it. The class has a private helper that switches the resources to a given locale, yet no code calls it. There is also no saved choice to apply at startup. We want a language choice that is stored with the other app settings and applied on every start. The choice should survive system configuration changes and can be cleared to follow the device language again. Without this, the app always follows the system locale.

The application class already holds a private method, setAppLocale, that takes a Locale and applies it to the app's Resources. It calls setLocale on API 17 and above, falls back to the public locale field below that, and then calls updateConfiguration. Nothing calls it, so the app always renders in the device language. The settings that onCreate reads live in the "settings_data" preferences file, next to device_id. That is the natural home for a remembered language choice.

I want three behaviours. The first is a public way for screens to set a language or clear it. The second is to apply the stored language during onCreate. The third is to apply it again when the system pushes a new configuration. The third matters because a system locale change, or a rotation on some devices, delivers a fresh configuration to the Application. That fresh configuration would quietly replace the app's override until the next cold start.

The stored value is a plain language code under a new key, "app_language", in the same "settings_data" file. I do not store it in a separate preferences file, because device_id already shows that this file is where per-install settings go. A missing key means "follow the system". So the read uses getString with a null default, and clearing the choice removes the key. I deliberately do not give a special meaning to a sentinel string. The existing "NULL" sentinel for device_id already shows how awkward that gets, and a missing key is unambiguous. No existing key or format changes, so old installs simply have no language saved and behave exactly as they do now.

The public method, setLanguage, takes a language code or null. For a code it persists the value with apply() and calls setAppLocale with new Locale(language). I use the Locale constructor rather than forLanguageTag because the latter needs API 21. This class still branches on JELLY_BEAN_MR1 and JELLY_BEAN_MR2, so it clearly cares about older devices. For null it removes the key and restores the locale from Resources.getSystem().getConfiguration().locale. That is the device's own configuration, which our override never touches. This way the app returns to the system language immediately instead of only after a restart.

setAppLocale itself gains a Locale.setDefault call. Without it, Java-level formatting such as String.format and date and number output would keep using the device locale. Only resource lookups would switch, and the app would end up in a mixed state. This change is safe because the method has had no callers until now.

The startup hook is a small private helper, applySavedLanguage, that takes the already-open SharedPreferences. onCreate calls it right after it reads device_id, so it does not open the file a second time. The helper does nothing when no language is stored. onConfigurationChanged is overridden with the fully qualified android.content.res.Configuration type, because the plain name Configuration is taken by the androidx.work import. The override calls super first, then the same helper. updateConfiguration on the app's own Resources does not re-dispatch onConfigurationChanged to the Application, so I expect no loop.

Examples help here. On a fresh install, or any install without the key, getString returns null. onCreate then leaves the locale alone, exactly as today. That keeps the existing startup test, which calls onCreate again and checks device_id and the notification channel, unaffected. After setLanguage("fa"), the preference holds "fa", and both Locale.getDefault() and the resource configuration report language "fa". On the next onCreate the helper reads "fa" and applies it again. After setLanguage(null), the key is gone and the locale returns to the system one.

A test should pin down a few things. After setLanguage with a code, the stored preference and getResources().getConfiguration().locale both carry that language. A second onCreate keeps it. Calling onConfigurationChanged with a configuration using another locale still leaves the saved language in place. setLanguage(null) removes the key. Activities that were created earlier probably keep their old resources until they are recreated. Recreating them is left to the caller that changes the language.

@@ -43,6 +43,7 @@
     }
     private void setAppLocale(Locale localeCode)
     {
+        Locale.setDefault(localeCode);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         android.content.res.Configuration conf = resources.getConfiguration();
@@ -54,6 +55,7 @@
         resources.updateConfiguration(conf, dm);
     }
     public static final String CHANNEL_ID = "COM.BUZZ.VPN";
+    private static final String PREF_LANGUAGE = "app_language";
     public static boolean telegram_Selector=false;
     public static String device_id;
     public static boolean abortConnection=false;
@@ -80,6 +82,7 @@
         createNotificationChannel();
         SharedPreferences sp_settings = getSharedPreferences("settings_data", Context.MODE_PRIVATE);
         device_id=sp_settings.getString("device_id","NULL");
+        applySavedLanguage(sp_settings);
         ProfileManager.init(getApplicationContext());
         if(device_id.equals("NULL")){
             device_id=getUniqueKey();
@@ -102,6 +105,34 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyId);
+    }
+    public void setLanguage(String language)
+    {
+        SharedPreferences sp_settings = getSharedPreferences("settings_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp_settings.edit();
+        if (language == null) {
+            // Forget the user's choice and follow the device language again
+            editor.remove(PREF_LANGUAGE);
+            editor.apply();
+            setAppLocale(Resources.getSystem().getConfiguration().locale);
+        } else {
+            editor.putString(PREF_LANGUAGE, language);
+            editor.apply();
+            setAppLocale(new Locale(language));
+        }
+    }
+    private void applySavedLanguage(SharedPreferences sp_settings)
+    {
+        String language = sp_settings.getString(PREF_LANGUAGE, null);
+        if (language != null) {
+            setAppLocale(new Locale(language));
+        }
+    }
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new system configuration drops our override, so apply the saved language again
+        applySavedLanguage(getSharedPreferences("settings_data", Context.MODE_PRIVATE));
     }
     private void createNotificationChannel() {
         try {
